On the album list settings screen, tapping the delete icon on a row sends the delete request to the server at once. There is no confirmation, so a stray tap while scrolling, or a tap meant for the edit icon next to it, removes an album with no chance to back out. Deleting should first ask the user to confirm, naming the album when it has a title. Only a confirmed delete should reach the server. Cancelling should leave the album and the list untouched, and quick repeated taps should not stack several prompts on top of each other.

Today the delete icon's click listener in `initAdapter` does all the work inline. It builds an `AlbumEditDto` with state -1, copies the title, memo, id, cover URL and price from the row's `AlbumDto`, and calls `presenter.deletealbum(verf,authorid,editDto)` straight away. Nothing sits between the tap and the request. The row only disappears later, when the presenter reports success through `removeAlbumDto`. So the user gets no visible sign that anything happened until the server answers, and no way to stop it.

The two icons, `iv_edit` and `iv_delete`, sit in the same row layout. A mis-tap on the wrong one is realistic, and the cost is very different for each. A wrong tap on edit just opens `AlbumSetActivity`, and the user can back out. A wrong tap on delete sends a destructive request. For a destructive action on the author's own content, the usual Android answer is a confirmation dialog, and that is what this screen is missing.

I want to pull the request-building code out of the anonymous listener into a private `deleteAlbum(AlbumDto item)` method, unchanged in what it sends. The listener then calls a new private `confirmDeleteAlbum(item)`, and that method shows the dialog. Only the dialog's positive button calls `deleteAlbum`. The request the presenter receives after confirmation has exactly the same fields as today: the same state -1, the same copied values, and the same `verf` and `authorid`. Nothing about the server protocol changes. The existing comment explaining that the other fields are copied so the request carries the album's current values moves with that code. The Chinese comment about submitting with state -1 and removing the row by id after success becomes the method's doc comment.

The code suggests another approach: remove the row from `albumList` optimistically and offer an undo. That would mean either delaying the request or sending a second "undo" request. The presenter has no restore call that I know of, and `removeAlbumDto` is built around removing the entry only after the server confirms. An undo would fight that flow. A dialog keeps the existing success path, `removeAlbumDto` followed by `adapter.replaceAll(albumList)`, completely untouched.

The dialog needs the activity as its context. The adapter is built with `getApplicationContext()`, and an application context cannot host a dialog window, so I pass `AlbumListSetActivity.this` explicitly. I use the appcompat `AlertDialog` because the screen already extends an AppCompat base activity and uses the v7 support `RecyclerView`. That means one new import, `android.support.v7.app.AlertDialog`, plus `android.content.DialogInterface` for the button listeners.

The message names the album so the user can check they picked the right row. With `item.getTitle()` returning "春季", the message reads 确定要删除专辑“春季”吗？. When the title is null, or blank after trimming, I fall back to the generic 确定要删除该专辑吗？. Otherwise the dialog would show literal quotes around "null" or around nothing. The title is 删除专辑, the buttons are 取消 and 删除, and all of these are Chinese literals like the screen title the activity already sets with `initText("专辑列表设置")`.

Consider a list with ids [3, 7, 9], where the user taps delete on album 7. Currently `deletealbum` fires immediately. On success `removeAlbumDto(7)` leaves [3, 9], and on failure `showError` goes to `ExceptionHandle`. With the change, the tap only opens the dialog. If the user presses 取消 or the back key, the dialog closes, no request is sent, and `albumList` is still [3, 7, 9]. If they press 删除, the same request as before is sent, and the success path still leaves [3, 9].

Repeated taps need handling. A quick double tap on the delete icon would otherwise build and show two dialogs. Confirming both would send two delete requests for the same album. So I keep the current dialog in a `deleteDialog` field, and `confirmDeleteAlbum` returns early while that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away is pointless and can fail. Once a dialog is dismissed, a new tap builds a fresh one, which is what a user coming back to delete something else expects.

The field also lets me clean up on destruction. If the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. This is the only reason for the override, and it only touches the dialog. I still have to check whether the base activity does its own work in `onDestroy`. Calling through to super keeps that intact either way.

The positive button dismisses the dialog before calling `deleteAlbum`. That way the "still showing" check is already false when the user goes on to delete a second album. The negative button just dismisses. Cancelling by back press or by touching outside uses the dialog's default cancelable behaviour, which I leave as it is, so nothing is sent in those cases either.

I deliberately leave `removeAlbumDto`, `showAlbumList`, `showError` and the edit path alone. The edit button still starts `AlbumSetActivity` with the `AlbumDto` extra, and the list fetch in `onCreate` and `onActivityResult` is unchanged. The class comment at the top says each row can be edited or deleted. It needs a sentence saying that a delete tap first asks for confirmation and that only a confirmed delete reaches the presenter. Otherwise it reads as if the tap deletes directly.

For callers nothing changes in signature. The activity is still started by class from the mine page, and the Robolectric test still builds it with `setup()`. No public method is added or renamed. The new methods and the field are private, and the override is `protected onDestroy`. The one visible behaviour change is the intended one: a delete tap no longer sends a request by itself.

A test should pin this down with Robolectric. Bind a row, click its `iv_delete`, and assert that an `AlertDialog` is showing and that the presenter's `deletealbum` has not been called. Pressing the negative button should leave the presenter untouched and the adapter's item count unchanged. Pressing the positive button should call `deletealbum` once, with state -1 and the row's id. A second click on `iv_delete` while the first dialog is showing should not produce a second dialog. An album with a null title should get the generic message. Destroying the activity with the dialog open should leave it dismissed.

One residual limitation: the dialog is not restored across a configuration change. After a rotation the prompt is simply gone, and the user has to tap again. That errs on the safe side, because nothing is deleted without an explicit confirmation, so I accept it rather than moving to a `DialogFragment` just for this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in author's albums in a vertical list where each row can be edited or deleted,
- * and a menu image opens album creation. onCreate wires the views, reads the user id and
+ * and a menu image opens album creation. A delete tap first asks for confirmation in a dialog and
+ * only a confirmed delete reaches the presenter. onCreate wires the views, reads the user id and
  * verification token, builds the presenter and adapter, and then asks the presenter for the list.
  * The presenter reports back through showAlbumList, removeAlbumDto or showError. albumList holds
  * the last list received, and deletions remove entries from it before the adapter is refreshed.
@@ -8,8 +9,10 @@
  */
 package com.fy.xqwk.main.album.albumlistset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,11 @@
     private int authorid;
     private String verf;
     private List<AlbumDto> albumList;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -145,22 +153,69 @@
                 helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                /*调用presenter以状态-1提交该专辑进行删除，
-                后台返回成功后再按专辑id删除对应项UI*/
-                        AlbumEditDto editDto = new AlbumEditDto();
-                        // The other fields are copied from the row, so the request carries the
-                        // album's current values alongside the state -1.
-                        editDto.setState(-1);
-                        editDto.setTitle(item.getTitle());
-                        editDto.setMemo(item.getMemo());
-                        editDto.setId(item.getId());
-                        editDto.setCoverImgUrl(item.getCoverImgUrl());
-                        editDto.setPrice(item.getPrice());
-                        presenter.deletealbum(verf,authorid,editDto);
+                        /*先弹出确认框，用户确认后才提交删除*/
+                        confirmDeleteAlbum(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才提交删除请求
+     * @param item 要删除的专辑
+     */
+    private void confirmDeleteAlbum(final AlbumDto item) {
+        // A second tap while the dialog is up, or a tap while the activity is closing, must not
+        // open another dialog.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String title = item.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要删除该专辑吗？";
+        } else {
+            message = "确定要删除专辑“" + title + "”吗？";
+        }
+        // The dialog needs the activity as its context; the adapter's application context cannot
+        // host a dialog window.
+        deleteDialog = new AlertDialog.Builder(AlbumListSetActivity.this)
+                .setTitle("删除专辑")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAlbum(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 调用presenter以状态-1提交该专辑进行删除，
+     * 后台返回成功后再按专辑id删除对应项UI
+     * @param item 要删除的专辑
+     */
+    private void deleteAlbum(AlbumDto item) {
+        AlbumEditDto editDto = new AlbumEditDto();
+        // The other fields are copied from the row, so the request carries the
+        // album's current values alongside the state -1.
+        editDto.setState(-1);
+        editDto.setTitle(item.getTitle());
+        editDto.setMemo(item.getMemo());
+        editDto.setId(item.getId());
+        editDto.setCoverImgUrl(item.getCoverImgUrl());
+        editDto.setPrice(item.getPrice());
+        presenter.deletealbum(verf,authorid,editDto);
     }
 
     @Override
@@ -229,4 +284,14 @@
         // Error display is delegated to the shared handler with the server's code and message.
         ExceptionHandle.handleError(this,errorCode,errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
